The remaining-ticket list shows every train, and the ones that are sold out take as much room as the ones that can still be booked. Someone looking for a seat has to scroll past "已经没有票了哟" rows to find the few that still say tickets are left. The adapter should be able to show only trains that still have tickets, chosen when it is created or switched on and off while the list is on screen. Existing screens that build it the usual way must keep showing every train exactly as they do now.

Today the adapter keeps the list it is given and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView fetches list.get(position) again for every field it fills. Nothing in between can leave a row out, so each train the caller passes becomes a row. That includes trains whose getCanbuy is "N", which show the sold-out message in red.

The feature I want is a filter on that availability value. Availability is the one thing that sets this adapter apart from the plain station list, because it is the only row field that says whether the user can act on the train. When the filter is on, only items whose getCanbuy is "Y" should count as rows. When it is off, the adapter must behave exactly as it does now. Callers build it with a context and a list and expect every train. The test builds it that way too and calls getView for positions 0 and 1.

I considered removing the sold-out items from the caller's list inside the adapter. I reject that because the list belongs to the caller. The activity hands over its own list, and switching the filter off again would have nothing to restore from. So the adapter keeps list as passed and adds a second field, shown, which the adapter methods read. When the filter is off, shown is simply list, the same object, so nothing is copied and every index means what it meant before. When the filter is on, shown is a new ArrayList holding only the matching items, in their original order. That needs the java.util.ArrayList import.

The option lives in a boolean field, onlyAvailable. The existing two-argument constructor delegates to a new three-argument one and passes false, so the activity's call and the test's call keep their current result. The three-argument constructor stores the context, the list and the flag, then builds shown through a private filter method. For switching at runtime there is setOnlyAvailable. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A matching isOnlyAvailable getter lets a screen restore a toggle's state.

The rebuild goes in an override of notifyDataSetChanged, which runs filter and then calls super. I prefer that to rebuilding only inside the setter. A caller that adds trains to its list and then calls notifyDataSetChanged, the usual BaseAdapter pattern, would otherwise get a stale filtered copy while the filter is on. With the override, the filter always runs before the list view asks for counts again. When the filter is off, the override just reassigns shown to list, which changes nothing. That keeps the unfiltered case identical to today.

The filter compares with "Y".equals(item.getCanbuy()) rather than calling equals on the value. That way an item with a null availability value is simply left out and does not throw while the list is being built. getView itself still calls getCanbuy().equals("N") and getCanbuy().equals("Y") unchanged, so its comment that getCanbuy must not be null stays true. I keep those checks as they are, since changing how unknown values are shown is a different question. With the filter on, every shown item has "Y", so the null risk and the stale-message case from the comment cannot occur for those rows.

getCount, getItem and getView switch from list to shown. In getView I take the item once into a local, item = shown.get(position), and use it for every field. Without the local, each of the many list.get(position) calls would become a shown.get(position) call anyway, and repeating the lookup for every setter adds nothing. The texts, the type labels K, D and G, the cleared type label and the red colour stay exactly as they are. Only the source of the item changes.

getItemId still returns the position, but that position is now an index into shown. Its comment says ids are not tied to a particular train. That is still true, and it matters more now, because switching the filter moves trains to other positions. I reword the comment to say the position is within the shown rows and changes when the filter is switched. The comment on list, which says every adapter method reads it directly, would become false, so I rewrite it. list is now read when the shown rows are rebuilt and must still not be null. I also document shown and add a sentence about the filter to the header comment.

Take two trains, the first with getCanbuy "N" and the second with "Y". Under the present lines getCount is 2. Row 0 shows "已经没有票了哟" and row 1 shows "还有余票，点击可查看". With the two-argument constructor under the new lines, shown is the same list, so getCount is still 2 and both rows read the same. With new YuPiaoAdapter(context, trains, true), shown holds only the second train, so getCount is 1. getView(0, ...) then shows that train's number with "还有余票，点击可查看", and getItem(0) returns the second train. Calling setOnlyAvailable(false) afterwards makes shown the full list again, and the count goes back to 2.

As another case, say the filter is on and all trains are "N". Then shown is empty, getCount is 0, and the list view shows nothing. That is the honest answer to "trains with tickets". Whether the screen should show an empty-state hint is up to the activity. A list that mixes "Y" and "N" keeps the relative order of the "Y" trains, because filter walks list front to back.

There are a few edge cases. A null list was already unusable, and stays so. With the filter off, shown becomes null and getCount fails as before. With the filter on, the failure moves up to the constructor's loop. Since the field comment keeps requiring a non-null list, I do not guard against it. Calling setOnlyAvailable with the value already set skips the redraw, so a checkbox listener that fires twice costs nothing. The ViewHolder, the layout and the bindings are untouched.

A test should pin down several things. The two-argument constructor still gives a count equal to the list size, and the existing reused-row check on tv_item_typename still passes. With the three-argument constructor and true, a mixed list gives only the "Y" items, in order, through getCount and getItem, and a row shows the "还有余票，点击可查看" text. An item with a null availability value is dropped rather than throwing. Toggling with setOnlyAvailable moves the count between the filtered and full sizes. Finally, adding a "Y" train to the caller's list and calling notifyDataSetChanged while filtered makes it appear.

@@ -2,7 +2,8 @@
  * Lists trains together with their remaining-ticket status, reusing the item_station row layout.
  * getView gets a ViewHolder from a recycled row's tag, or inflates and binds a new one. It fills
  * the times, train number, stations and cost time as text, and turns the one-letter type into a
- * label. The sequence line is used for a ticket-availability message shown in red.
+ * label. The sequence line is used for a ticket-availability message shown in red. An optional
+ * filter leaves out every train that has no tickets left.
  */
 package obterio.query.ticket.adapter;
 
@@ -19,33 +20,48 @@
 import obterio.query.ticket.entity.YuPiaoEntity;
 import obterio.query.ticket.widget.EmptyCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuPiaoAdapter extends BaseAdapter {
     /**
-     * Stored as passed and read directly by every adapter method, so it must not be null.
+     * Stored as passed and read again whenever the shown rows are rebuilt, so it must not be null.
      */
     List<YuPiaoEntity.ResultBean.ListBean> list;
+    /**
+     * The rows the adapter methods read. It is the list itself unless only trains with tickets
+     * are wanted, in which case it is a copy holding just the items whose getCanbuy is "Y".
+     */
+    List<YuPiaoEntity.ResultBean.ListBean> shown;
     Context context;
+    boolean onlyAvailable;
 
     public YuPiaoAdapter(Context context, List<YuPiaoEntity.ResultBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public YuPiaoAdapter(Context context, List<YuPiaoEntity.ResultBean.ListBean> list,
+                         boolean onlyAvailable) {
         this.context = context;
         this.list = list;
+        this.onlyAvailable = onlyAvailable;
+        filter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not tied to a particular train.
+        // The position within the shown rows is used as the id, so ids are not tied to a
+        // particular train and change when the filter is switched.
         return position;
     }
 
@@ -61,39 +77,80 @@
         } else if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvItemDeparturetime.setText("出发时间：" + list.get(position).getDeparturetime());
-        viewHolder.tvItemArrivaltime.setText("到达时间：" + list.get(position).getArrivaltime());
+        YuPiaoEntity.ResultBean.ListBean item = shown.get(position);
+        viewHolder.tvItemDeparturetime.setText("出发时间：" + item.getDeparturetime());
+        viewHolder.tvItemArrivaltime.setText("到达时间：" + item.getArrivaltime());
         // Only the types K, D and G have a label; any other type, or an empty one, shows none.
         viewHolder.tvItemTypename.setText("");
         // The checks are separate ifs, but only one letter can match. The text is cleared above,
         // so an unmatched type leaves no stale label on a reused row.
-        if (!EmptyCheck.isEmpty(list.get(position).getType())) {
-            if (list.get(position).getType().equals("K")) {
+        if (!EmptyCheck.isEmpty(item.getType())) {
+            if (item.getType().equals("K")) {
                 viewHolder.tvItemTypename.setText("快速");
             }
-            if (list.get(position).getType().equals("D")) {
+            if (item.getType().equals("D")) {
                 viewHolder.tvItemTypename.setText("动车");
             }
-            if (list.get(position).getType().equals("G")) {
+            if (item.getType().equals("G")) {
                 viewHolder.tvItemTypename.setText("高铁");
             }
         }
-        viewHolder.tvItemTrainno.setText(list.get(position).getTrainno());
-        viewHolder.tvItemStation.setText("起点站：" + list.get(position).getStation());
-        viewHolder.tvItemEndstation.setText("终点站：" + list.get(position).getEndstation());
-        viewHolder.tvItemCosttime.setText("耗时：" + list.get(position).getCosttime());
+        viewHolder.tvItemTrainno.setText(item.getTrainno());
+        viewHolder.tvItemStation.setText("起点站：" + item.getStation());
+        viewHolder.tvItemEndstation.setText("终点站：" + item.getEndstation());
+        viewHolder.tvItemCosttime.setText("耗时：" + item.getCosttime());
         // getCanbuy must not be null, or equals would throw. If it is neither "N" nor "Y", the
-        // text is left alone, so a reused row keeps the previous item's message.
-        if (list.get(position).getCanbuy().equals("N")) {
+        // text is left alone, so a reused row keeps the previous item's message. With the filter
+        // on, every shown item has "Y".
+        if (item.getCanbuy().equals("N")) {
             viewHolder.tvItemSequenceno.setText("已经没有票了哟");
         }
-        if (list.get(position).getCanbuy().equals("Y")) {
+        if (item.getCanbuy().equals("Y")) {
             viewHolder.tvItemSequenceno.setText("还有余票，点击可查看");
         }
         // The red colour is applied on every call, since the rows of this list always show the
         // message in red.
         viewHolder.tvItemSequenceno.setTextColor(context.getResources().getColor(R.color.red));
         return convertView;
+    }
+
+    /**
+     * Turns the filter on or off and redraws the list. With it on, only trains whose getCanbuy is
+     * "Y" are shown; sold-out trains and trains with no availability value are left out.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the list view, so changes made to the passed list
+     * are picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filter();
+        super.notifyDataSetChanged();
+    }
+
+    private void filter() {
+        if (!onlyAvailable) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (YuPiaoEntity.ResultBean.ListBean item : list) {
+            if ("Y".equals(item.getCanbuy())) {
+                shown.add(item);
+            }
+        }
     }
 
 
